The BPM designer's string constants include several closed sets of alternatives: the element kinds, the timer period units, the sync trigger moments, the zoom modes and the line styles. Today each set exists only as a run of separate fields, so code that fills a choice list or checks whether a text belongs to a set has to spell out every member itself, and can silently miss one. Each of these five sets should be obtainable as a whole, in declaration order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

The class is a flat run of public string constants, and its header says as much: static final fields, no methods, no instance state. That serves a caller who wants one known text. It does not serve a caller who wants all the texts of one kind, because the only thing tying the members of a group together is their position in the file and, here and there, a comment.

The gap shows at the ends of the groups. D_MultiAudit closes the element kinds and is followed directly by a comment about element properties. D_TimerPeriodTypeSecond closes the period units and is followed by a constant about user info. Nothing in the language marks either boundary. Someone building a choice of period units has to read the source, decide where the group stops, and copy the names out by hand.

Copies like that go stale quietly. If another line style joins the file after D_BevelCurve2, every hand-written list elsewhere still compiles and simply lacks it. I want the membership of each group written once, right beside the constants, so whoever adds a member has the list under their eyes.

I pick five groups: element kinds, timer period units, sync trigger moments, zoom modes and line styles. Each is a set of mutually exclusive alternatives, which is what makes "give me all of them" a sensible question. Most of the other constants are property names, for which a complete list would mean little, so I leave them alone rather than wrap every commented section for symmetry.

The tempting shortcut is to derive the groups from their names by reflection. It fails on this very file. The sync trigger values share the SyncTrigger prefix, but so does D_SyncTriggerType, which names the property and is not one of its choices. The zoom modes are None, Number, Proportion and Custom, with no common prefix at all. Explicit lists are longer but say precisely what belongs.

Enums would be the stricter model, yet they would not fit what is here. The constants are plain strings that callers probably compare, use as lookup keys and perhaps place in switch labels, so they have to remain compile-time strings. An enum beside them would add a second vocabulary for the same texts. A List of String made from the existing fields gives enumeration without a new type to convert to and from.

I also weigh public list fields against static methods. The class so far has only String fields, and it is possible that some code walks its public fields and treats each one as text; that would have to be checked before adding a field of another type. Methods avoid the question, since they leave the set of fields untouched. So I use five static methods, each placed immediately after the last constant of its group.

Each method wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone refuses add but permits set, so a caller could overwrite an entry in its own copy and then hand it on. With the wrapper, both throw UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and its contains throws on null, whereas the list I return answers false. I have no reason to raise the language level for this.

A new list is made on every call. The largest has 22 entries, and these calls probably happen when a dialog or palette is set up, so I see no need to hold the lists in static fields. It also keeps the class free of state, which the header can go on claiming. A caller that wants to sort or filter can copy the result into its own ArrayList.

Take the period units as an example. At present there is no expression that yields them together; a caller writes five field names and hopes that is all. Afterwards timerPeriodTypes() gives five entries, from "TimerPeriodTypeWorkDay" at index 0 through "TimerPeriodTypeHour" at index 2 to "TimerPeriodTypeSecond" at index 4. That is declaration order, running from the coarsest unit to the finest, which also suits a drop-down as it stands.

Membership checks become direct as well. elementKinds().contains("MultiAudit") is true, while elementKinds().contains("ElementType") is false, because that text names a property. For line styles, lineStyles() has eleven entries, starting with "SteaightLine"; "FilletCurve3" sits at index 7, after the straight line, four chamfer values and two fillet values. I keep the odd spelling of the first one, since the text may well be a lookup key elsewhere.

There is one subtlety with constants. The header warns that values are copied into the classes that read them, so a changed value reaches a caller only when that caller is recompiled. The methods are different: they run in this class and return whatever values it was compiled with. If a value ever changes, a caller that has not been rebuilt could compare its old copy against a new list and find no match. The existing advice to recompile still covers this, but the header should say that the lists behave differently.

The header also has to stop saying that there are no methods. I rewrite that sentence, keep the explanation of inlining and of the naming pattern, and add that a constant joining one of these groups must be entered in its method too. That duty is the real cost of explicit lists, so it belongs where a maintainer reads first. Three java.util imports are needed, the first in the class.

A test should pin the exact contents and order of all five lists, so that a dropped, doubled or misplaced entry shows up: sizes of 22, 5, 4, 4 and 11, with no duplicates. It should confirm that syncTriggers() does not contain "SyncTriggerType", and that calling set or add on any result throws UnsupportedOperationException. Since no field changes its name, type or value, code that uses the constants today keeps compiling and gets the same texts.

@@ -1,11 +1,20 @@
 /*
- * Holds the string constants of the BPM designer as public static final fields, with no methods or
- * instance state. Each field is a compile-time constant, so the compiler copies its value into
+ * Holds the string constants of the BPM designer as public static final fields, with no instance
+ * state. Each field is a compile-time constant, so the compiler copies its value into
  * every class that reads it. A changed value only reaches a caller once that caller is recompiled.
  * Most values are the field name with the D_ prefix removed; for example, D_Begin holds "Begin".
  * The fields whose values depart from that pattern are marked where they appear.
+ *
+ * Some groups of alternatives also have a static method after their last constant, which returns
+ * the whole group as a read-only list in declaration order. A constant that joins such a group
+ * must be entered in its method too. The lists are built in this class, so they always carry its
+ * current values, even for a caller that still holds an older copy of a constant.
  */
 package com.vellelia.yes.dev.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BPMStrDef {
   /**
@@ -124,6 +133,38 @@
   public final static String D_MultiAudit = "MultiAudit";
 
   /**
+   * Returns every element kind, from D_Begin to D_MultiAudit. Property names such as
+   * D_ElementType are not part of it.
+   *
+   * @return a read-only list in declaration order
+   */
+  public static List<String> elementKinds() {
+    return Collections.unmodifiableList(Arrays.asList(
+        D_Begin,
+        D_End,
+        D_BranchEnd,
+        D_UserTask,
+        D_ServiceTask,
+        D_ManualTask,
+        D_Audit,
+        D_Decision,
+        D_State,
+        D_Join,
+        D_Fork,
+        D_DataMap,
+        D_ComplexJoin,
+        D_ExclusiveFork,
+        D_SubProcess,
+        D_Inline,
+        D_Countersign,
+        D_Swimline,
+        D_StateAction,
+        D_GateWay,
+        D_MultiUserTask,
+        D_MultiAudit));
+  }
+
+  /**
    * Element properties follow, each value prefixed with Element; for example, D_ElementCaption
    * holds "ElementCaption".
    */
@@ -359,6 +400,20 @@
   public final static String D_TimerPeriodTypeSecond = "TimerPeriodTypeSecond";
   
   /**
+   * Returns every timer period unit, from work day down to second.
+   *
+   * @return a read-only list in declaration order
+   */
+  public static List<String> timerPeriodTypes() {
+    return Collections.unmodifiableList(Arrays.asList(
+        D_TimerPeriodTypeWorkDay,
+        D_TimerPeriodTypeDay,
+        D_TimerPeriodTypeHour,
+        D_TimerPeriodTypeMinute,
+        D_TimerPeriodTypeSecond));
+  }
+  
+  /**
    * The value here is "WormitemUserInfo", which differs from the field name, so any code that
    * compares against the literal text must use that spelling.
    */
@@ -439,6 +494,20 @@
   public final static String D_SyncTriggerInstanceNoOpt = "SyncTriggerInstanceNoOpt";
   
   /**
+   * Returns every sync trigger moment. D_SyncTriggerType shares the prefix but names the property
+   * itself, so it is not part of the list.
+   *
+   * @return a read-only list in declaration order
+   */
+  public static List<String> syncTriggers() {
+    return Collections.unmodifiableList(Arrays.asList(
+        D_SyncTriggerBillSave,
+        D_SyncTriggerInstanceStart,
+        D_SyncTriggerInstanceEnd,
+        D_SyncTriggerInstanceNoOpt));
+  }
+  
+  /**
    * D_SyncMode holds "SyncMode", apart from D_Sync and D_Async below, which hold the bare words
    * "Sync" and "Async".
    */
@@ -577,6 +646,19 @@
   public final static String D_Proportion = "Proportion";
 
   public final static String D_Custom = "Custom";
+
+  /**
+   * Returns every zoom mode, from D_None to D_Custom.
+   *
+   * @return a read-only list in declaration order
+   */
+  public static List<String> zoomModes() {
+    return Collections.unmodifiableList(Arrays.asList(
+        D_None,
+        D_Number,
+        D_Proportion,
+        D_Custom));
+  }
   
   /**
    * 线形方式
@@ -606,6 +688,26 @@
   public final static String D_BevelCurve1 = "BevelCurve1";
 
   public final static String D_BevelCurve2 = "BevelCurve2";
+
+  /**
+   * Returns every line style: the straight line, then the chamfer, fillet and bevel curves.
+   *
+   * @return a read-only list in declaration order
+   */
+  public static List<String> lineStyles() {
+    return Collections.unmodifiableList(Arrays.asList(
+        D_SteaightLine,
+        D_ChamferCurve1,
+        D_ChamferCurve2,
+        D_ChamferCurve3,
+        D_ChamferCurve4,
+        D_FilletCurve1,
+        D_FilletCurve2,
+        D_FilletCurve3,
+        D_FilletCurve4,
+        D_BevelCurve1,
+        D_BevelCurve2));
+  }
   
   /**
    * 布局相关
